A sticker on the editing screen can only be resized and rotated by dragging its small green corner control. On a phone, a two-finger pinch is the gesture people reach for first. Today a second finger simply ends the current gesture, so the sticker stops following the hand. We want a second finger, placed while a sticker is being moved or turned, to pinch it: move, scale and rotate it with both fingers. When one finger lifts, the remaining finger should keep dragging it. Single-finger behaviour and the corner controls should stay as they are.

Today the touch handling in `StickerView` has three modes: `NONE`, `DRAG` and `TURN`. `ACTION_DOWN` chooses one of them from where the first finger lands. `ACTION_MOVE` applies the motion of `event.getX()` and `event.getY()` to the matrix, which is pointer index 0. Every other action falls into `default`, and its comment spells out the limit: a second finger ends the mode, and later moves only redraw. So a pinch on a sticker freezes it. Nothing in the view can be zoomed or rotated except through the bottom-right control, and that control keeps a fixed pixel radius however small the image gets.

The cause is simply that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are never handled, and the view keeps no record of a second finger. I want a fourth mode, `ZOOM`, entered from `ACTION_POINTER_DOWN`. It needs the second finger's last position, so I add `lastX2` and `lastY2` next to `lastX` and `lastY`.

I only allow the pinch when `touchMode != NONE`. The first finger's `ACTION_DOWN` already decided whether this sticker owns the gesture. If it missed, the view returned false and gets no pointer events at all. If it hit the delete control, the view is gone. A sticker that is being dragged or turned is the one the user means, so switching it to `ZOOM` is right. Switching from `TURN` as well as from `DRAG` keeps the rule simple: any gesture this sticker took can become a pinch.

The maths follows the existing `TURN` branch, with one difference. The pivot is the point halfway between the fingers rather than the image centre. I first post-translate by how far that midpoint moved, so the image travels with the hand. Then I post-scale by the ratio of the new finger distance to the old one, and post-rotate by the change in the angle of the line between the fingers, both about the new midpoint. Doing the translation first means scale and rotation act about where the fingers are now, not where they were. Post-concatenation matches how the rest of the view already edits `matrix`. The draw code, the hit test in `onImage` and the control positions in `corners()` all derive from that one matrix, so they follow the pinch without any change.

Here is a worked example. Fingers at (100, 500) and (300, 500) move to (100, 500) and (100, 700). The old distance is 200 and the new one is 200, so the scale is 1. The old direction is atan2(0, 200) = 0 and the new one is atan2(200, 0) = 90 degrees, so the image turns 90 degrees. The midpoint goes from (200, 500) to (100, 600), so the image first shifts by (-100, 100). Under the present lines the same motion does nothing at all: the second finger's `ACTION_POINTER_DOWN` set `NONE`, and the move only calls `invalidate()`.

A second example: fingers at (100, 500) and (300, 500) spread to (50, 500) and (350, 500). The distance goes from 200 to 300, giving scale 1.5 about (200, 500), with no rotation and no shift.

The finger distance can be zero when both pointers report the same pixel. Dividing by it would produce an infinite or NaN scale. Scaling by a zero new distance would collapse the matrix, so `matrix.invert` in `onImage` would fail from then on. I guard both: when either distance is zero, the move only translates. The `ACTION_MOVE` branch also checks `event.getPointerCount() > 1` before reading index 1, so a stray single-pointer move in `ZOOM` cannot throw.

Pointer indices are the awkward part. The move branch reads fingers at indices 0 and 1. When a third finger goes down, it can take index 0 or 1, and then those indices refer to different fingers than the stored baseline. So every `ACTION_POINTER_DOWN` in a pinch re-reads indices 0 and 1 as the new baseline. When a finger lifts, indices close up but keep their order. If index 0 lifts, the old index 1 becomes 0. If any higher index lifts, index 0 stays put.

A small helper, `rememberPointers(event, skip)`, stores the first two pointers other than `skip`. With `skip` -1 it takes 0 and 1. With 0 it takes 1 and 2. With 1 it takes 0 and 2. With anything higher it takes 0 and 1. Those are exactly the fingers that sit at indices 0 and 1 in the events that follow. It is only called with a real `skip` when more than two pointers are down, so index 2 exists then.

When the pinch drops to one finger, that finger should go on dragging, rather than the sticker freezing as it does today. The remaining finger is index 1 if index 0 lifted, otherwise index 0. After the lift it is at index 0, which is what `event.getX()` in `DRAG` reads. I set `lastX` and `lastY` from it so the next move is measured from where it really is. Without that step the stored position would belong to the finger that left, and the image would jump.

The pointer cases return straight away instead of falling through to the shared `lastX = x; lastY = y;` at the bottom. For `ACTION_POINTER_UP` in particular, `event.getX()` may be the lifting finger, which would undo the careful choice above. The comment on that shared store says it runs for every event, so I reword it to say the pointer cases store their own positions.

The `default` comment also has to change. `ACTION_UP` comes only for the last finger, so `default` now covers lifting the last finger or a cancel, not a second finger. The class Javadoc and the header comment both describe the gestures, so they gain a sentence about the pinch. The `NONE, DRAG, TURN` Javadoc lists the modes, so it names the pinch too.

I considered using `ScaleGestureDetector`. The file already reads raw `MotionEvent`s and edits one matrix by hand, though. A detector would give scale but not rotation, and I would still need raw pointer handling for the angle and the midpoint. Keeping everything in `onTouchEvent` also keeps the `ACTION_DOWN` logic as the single gate deciding whether this sticker takes a gesture. Nothing public changes: the constructor, `setImageResource`, `setImageBitmap` and `setControlItemsHidden` stay as they are, and the editor screen keeps creating stickers the same way.

A test should pin down the following. Down on the image, a second pointer down, then a move that spreads the fingers from 200 to 400 pixels apart should double the image bounds about the midpoint. Turning the pair by a quarter turn should rotate the image 90 degrees with the scale unchanged. Lifting either finger and moving the other should translate the image by exactly that finger's motion, with no jump. A second finger after a first touch that missed the image should change nothing, because the view already declined the gesture. Two pointers on the same pixel followed by a spread should leave the matrix invertible.

@@ -4,7 +4,8 @@
  * draw that has a size, and touches are refused until then. A touch on the top-left control
  * removes the view from its parent. A touch on the bottom-right control or on the image calls the
  * dismiss listener, shows the controls and starts a turn or a drag, which later moves apply to the
- * matrix.
+ * matrix. A second finger put down during such a gesture turns it into a pinch that moves, scales
+ * and turns the image about the point halfway between the fingers.
  */
 package evtalio.blackfox.teachersday.wishes;
 
@@ -25,13 +26,16 @@
 /**
  * A sticker that fills its parent and draws its image through a matrix. It takes only touches on
  * its image or its controls and lets the others pass to the views below. One finger moves it, the
- * corner control at the bottom right scales and turns it, the one at the top left removes it.
+ * corner control at the bottom right scales and turns it, the one at the top left removes it. A
+ * second finger put down while it is being moved or turned pinches it: the image follows both
+ * fingers, scaling and turning with them, and the finger left after a lift goes on moving it.
  */
 public class StickerView extends View {
     /**
-     * Touch modes: no gesture, moving the image, or scaling and turning it about its centre.
-     */
-    private static final int NONE = 0, DRAG = 1, TURN = 2;
+     * Touch modes: no gesture, moving the image, scaling and turning it about its centre, or
+     * pinching it with two fingers.
+     */
+    private static final int NONE = 0, DRAG = 1, TURN = 2, ZOOM = 3;
 
     private final StickerListener.DismissListener dismissListener;
     private final Matrix matrix = new Matrix();
@@ -49,6 +53,10 @@
     private boolean controlsHidden;
     private int touchMode = NONE;
     private float lastX, lastY;
+    /**
+     * Where the second finger was at the last event of a pinch; only read in ZOOM mode.
+     */
+    private float lastX2, lastY2;
 
     public StickerView(Context context, StickerListener.DismissListener dismissListener) {
         super(context);
@@ -138,6 +146,20 @@
         // rather than its bounding box.
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
+    }
+
+    /**
+     * Remembers where the first two fingers are, leaving out the one at index skip (-1 for none),
+     * so the next move of a pinch is measured from here. Pointer indices close up when a finger
+     * lifts, so the two fingers kept here are at indices 0 and 1 in the events that follow.
+     */
+    private void rememberPointers(MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = skip == 0 || skip == 1 ? 2 : 1;
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        lastX2 = event.getX(second);
+        lastY2 = event.getY(second);
     }
 
     @Override
@@ -186,17 +208,62 @@
                     float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
                     matrix.postScale(scale, scale, cx, cy);
                     matrix.postRotate(degrees, cx, cy);
+                } else if (touchMode == ZOOM && event.getPointerCount() > 1) {
+                    // The image follows the point halfway between the two fingers, and the change
+                    // in their distance and direction scales and turns it about that point:
+                    // fingers going from (100, 500) and (300, 500) to (100, 500) and (100, 700)
+                    // keep scale 1, turn it 90 degrees and move the point from (200, 500) to
+                    // (100, 600).
+                    float x2 = event.getX(1);
+                    float y2 = event.getY(1);
+                    float midX = (x + x2) / 2;
+                    float midY = (y + y2) / 2;
+                    matrix.postTranslate(midX - (lastX + lastX2) / 2, midY - (lastY + lastY2) / 2);
+                    float oldDistance = (float) Math.hypot(lastX2 - lastX, lastY2 - lastY);
+                    float newDistance = (float) Math.hypot(x2 - x, y2 - y);
+                    // Fingers on the same pixel give no distance or direction, so such a move only
+                    // shifts the image, and the matrix never collapses to nothing.
+                    if (oldDistance > 0 && newDistance > 0) {
+                        float degrees = (float) Math.toDegrees(Math.atan2(y2 - y, x2 - x) - Math.atan2(lastY2 - lastY, lastX2 - lastX));
+                        matrix.postScale(newDistance / oldDistance, newDistance / oldDistance, midX, midY);
+                        matrix.postRotate(degrees, midX, midY);
+                    }
+                    lastX2 = x2;
+                    lastY2 = y2;
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger joins only a gesture this sticker already took, because the first
+                // finger's down decided that. A third finger restarts the pinch from the first two
+                // fingers, whose indices may have shifted.
+                if (touchMode != NONE) {
+                    touchMode = ZOOM;
+                    rememberPointers(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchMode == ZOOM) {
+                    if (event.getPointerCount() > 2) {
+                        // Two fingers stay down, so the pinch goes on from them.
+                        rememberPointers(event, event.getActionIndex());
+                    } else {
+                        // The finger left behind keeps moving the image, measured from where it is
+                        // now; after the lift it is at index 0.
+                        int rest = event.getActionIndex() == 0 ? 1 : 0;
+                        touchMode = DRAG;
+                        lastX = event.getX(rest);
+                        lastY = event.getY(rest);
+                    }
+                }
+                return true;
             default:
-                // Lifting the finger, a cancel or a second finger ends the mode, so later moves
-                // only redraw.
+                // Lifting the last finger or a cancel ends the mode, so later moves only redraw.
                 touchMode = NONE;
                 break;
         }
-        // Stored for every event, down included, so the first move is measured from the touch-down
-        // point.
+        // Stored for every down, move and up event, so the first move is measured from the
+        // touch-down point. The pointer cases above store their own positions.
         lastX = x;
         lastY = y;
         return true;
